On a first LINE login in bind mode, bind credentials go out whenever an account object exists, even if its uid or token is empty. The exchange then carries a half-filled bind request. Bind credentials should only be sent when both the uid and the token are present.

Today doLogin decides on bind credentials with the expression bindAccount && account != null. It repeats that check once for the uid and once for the token passed to AccessTokenTask. The check only asks whether an account object exists, not whether it holds anything usable. If an account has a uid but an empty or null token, the first attempt still sends that uid as the bind uid and the empty token as the bind token. The server can only reject such a pair, and the user sees a failure that has nothing to do with LINE itself.

I want one boolean, computed before the branch, that is true only when bindAccount is set, the account exists, and both account.uid and account.token are non-empty. Both bind arguments then read from it. This keeps the two arguments in step. The other way would be to tighten each ternary on its own, but then they could drift apart and send a uid without a token. I use TextUtils.isEmpty because it treats null and "" alike, and it is the usual platform helper for this. That needs an import of android.text.TextUtils. This rests on uid and token being strings, which is probably so since both are handed on as string credentials.

The retry branch stays as it is. It already sends no bind credentials, and it still passes account.uid as the current user's id whenever an account exists. The current-user argument in the first-attempt call and the final data.mode != LoginScene.LOGIN flag also stay untouched. The comment above the branch describes the first-attempt rule, so it has to say that the account needs both a uid and a token.

Take an account with uid "u1" and token "" and bindAccount set. Today the task gets bind uid "u1" and bind token "". With the new check it gets null and null, and the exchange goes ahead without bind credentials. With uid "u1" and token "t1", both versions pass "u1" and "t1". A test should cover an empty token, a null token and an empty uid, and each should yield nulls for both bind arguments. It should also confirm that a complete account still sends both values, and that the current-user argument is still "u1".

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.netease.mpay.oversea.R;
 import com.netease.mpay.oversea.config.Token;
@@ -68,7 +69,10 @@
     protected void doLogin(String lineAccessToken, String lineChannelId) {
         AccessTokenTask accessTokenTask = null;
         // A retry sends no bind credentials. A first attempt sends them only when bindAccount is
-        // set and an account exists.
+        // set and an account with both a non-empty uid and a non-empty token exists, so a
+        // half-filled account never produces a uid without its token.
+        boolean canBind = bindAccount && account != null
+                && !TextUtils.isEmpty(account.uid) && !TextUtils.isEmpty(account.token);
         if (retrying) {
             // Even here, the account's uid goes along as the current user's id whenever an account
             // exists.
@@ -77,7 +81,7 @@
         } else {
             // The final flag is true for every mode except LOGIN.
             accessTokenTask = new AccessTokenTask(activity, data.gameId, lineAccessToken,
-                    LoginType.LINE, bindAccount && account != null ? account.uid : null, bindAccount && account != null ? account.token : null,
+                    LoginType.LINE, canBind ? account.uid : null, canBind ? account.token : null,
                     data.mode, account != null ? account.uid : null,
                     data.mode != LoginScene.LOGIN, callback);
         }
